When a mentioned person's avatar cannot be loaded, the mention in the edit text simply keeps its plain "@". It then looks exactly like a mention whose avatar is still loading, or one that has no image at all, and the line is laid out differently from its neighbours. Show a clear substitute in the avatar's place instead: the first letter or digit of the trigger, in upper case, inside a circle of the avatar's size. It must never displace a picture that did load. Mentions without an image URL, and error pictures configured in the image loader, should keep working as they do now.

The class comment promises that each remaining trigger is shown bold with the person's avatar in place of its "@". The code keeps that promise only when the load succeeds. The coroutine calls `imageLoader.execute`, takes `drawable` from the result and leaves through `return@launch` when it is null. Coil does not throw for an ordinary failed load. It returns an error result, whose `drawable` is null unless an error picture is configured. So a broken URL or a missing connection ends in that silent return, and the failure has no visible effect.

Take the text "hi @anna" with a mention whose trigger is "@anna" and whose image URL cannot be fetched. Here `start` is 3 and `end` is 8. Under the present lines the bold span is set on 3 to 8, the load yields null, and the "@" at position 3 stays. Under the new lines the load also yields null, but the first letter or digit of "@anna" is 'a', so an `InitialDrawable` with "A" is created. It goes through the same text check as an avatar and is set on 3 to 4. With a line height of 60 pixels the circle has a radius of 30 and the letter a text size of 36.

I want the substitute to be built where the null is discovered, because the rest of the coroutine then applies to it unchanged. The check that the trigger still stands between `start` and `end`, the square bounds taken from `lineHeight`, and the `AvatarSpan` over one character are all just as right for a letter as for a photo. If the user edits the trigger away while the load is failing, the letter is dropped for the same reason a late photo would be.

The other obvious way is to set an error drawable on the `ImageRequest.Builder`. That would take precedence over an error picture configured in the image loader itself, so a host that already chose one would lose it. Falling back only when the result's `drawable` is null respects that choice. A constructor callback that hands the failure to the host is another option, but it would leave every host to draw its own substitute, and the mention would look no different until one did. `TextFieldWithMentions` constructs this watcher, and with the constructor left alone that call needs no attention.

The fallback brings one new hazard. Each load runs in its own coroutine, and typing on while one is in progress probably starts another for the same trigger. Today, two loads that finish for the same position set two spans with the same picture, which does no visible harm. With a substitute, an earlier load could fail after a later one succeeded, and a letter and a photo would then cover the same character. So before setting a span I look up the `AvatarSpan` objects already on that character. If nothing was loaded and one is there, the coroutine stops and what is shown stays. If something was loaded, the old spans are removed first, so a photo replaces a letter.

Some cases should stay as they are. A mention with a null `imageUrl` still reaches `continue` before any load starts, so it keeps its "@": nothing has failed there. A trigger with no letter or digit, such as "@" alone, gives no initial, and the coroutine returns as it does now. Cancellation is not a failed load either. If the scope is cancelled, `execute` throws its cancellation exception rather than returning a result, so no letter is drawn into an edit text that is going away.

The drawable itself can be small. It fills a circle in dark grey, draws the letter in white, and centres it vertically using the ascent and descent of its paint. The text size follows the height of the bounds, so the letter scales with the line height without reading any dimension. `Drawable` also requires alpha, colour filter and opacity. The first two are passed to both paints, and the opacity is translucent because the corners around the circle are empty. The fixed colours are a compromise: the white letter stays readable on the dark grey circle in a light or a dark theme, though the circle itself stands out less on a dark background.

The class comment has to change along with the behaviour, since it currently describes only the avatar. It should say that an avatar that cannot be loaded is replaced by the first letter or digit of the trigger.

A test should use an image loader that returns an error result with no drawable and check that exactly one `ImageSpan` covers the "@" of "hi @anna", from 3 to 4. It should also pin down both orders of two overlapping loads: a failure after a success leaves the photo, and a success after a failure replaces the letter. Two further cases deserve a check: an error result that carries its own drawable shows that drawable, and a mention without an image URL gets no image span.

@@ -1,5 +1,10 @@
 package mentions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -17,7 +22,8 @@
  * Keeps a mention text in step with what is typed into an edit text: the text is written into the
  * current MentionText (getCurrentMentionString), mentions whose trigger was deleted drop out, and
  * each remaining trigger is shown bold with the person's avatar in place of its "@" (avatars are
- * loaded with the image loader in the given scope). While enabled, onMentionUpdated reports whether
+ * loaded with the image loader in the given scope; one that cannot be loaded is replaced by the
+ * first letter or digit of the trigger in a circle). While enabled, onMentionUpdated reports whether
  * the cursor stands in an "@" word, that is whether the user is typing a mention.
  */
 class MentionTextWatcher(
@@ -63,12 +69,20 @@
             editable.setSpan(MentionSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val imageUrl = mention.imageUrl ?: continue
             scope.launch {
-                val drawable = imageLoader.execute(
+                val loaded = imageLoader.execute(
                     ImageRequest.Builder(editText.context).data(imageUrl).build()
-                ).drawable ?: return@launch
+                ).drawable
+                // Null when the load failed and the image loader has no error picture of its own
+                val drawable = loaded
+                    ?: mention.trigger.firstOrNull { it.isLetterOrDigit() }?.let { InitialDrawable(it.uppercase()) }
+                    ?: return@launch
                 val current = editText.text ?: return@launch
                 // The text may have changed while the avatar loaded
                 if (current.length >= end && current.substring(start, end).equals(mention.trigger, ignoreCase = true)) {
+                    // Another load for this mention may have ended first; a failure never replaces its picture
+                    val shown = current.getSpans(start, start + 1, AvatarSpan::class.java)
+                    if (loaded == null && shown.isNotEmpty()) return@launch
+                    shown.forEach { current.removeSpan(it) }
                     val size = editText.lineHeight
                     drawable.setBounds(0, 0, size, size)
                     current.setSpan(AvatarSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -80,4 +94,39 @@
     private class MentionSpan : StyleSpan(Typeface.BOLD)
 
     private class AvatarSpan(drawable: Drawable) : ImageSpan(drawable, ALIGN_BASELINE)
+
+    /** Stands in for an avatar that could not be loaded: the initial in a filled circle. */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = bounds.height().toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint)
+            textPaint.textSize = size * 0.6f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
